When values are collected under a key with putAllValues, an item equal to an earlier one is skipped only while the key has few values. Once the buffer outgrows its initial hash table, the check is switched off for good and every later duplicate is stored. Whether a value is kept twice therefore depends on how many came before it.

We want equal items to be skipped however many values a key collects, across one call or several, with first-seen order kept. A buffer that has no hash table should go on taking items as they come.

putAllValues promises something that it keeps only for small buffers. For each item it computes chooseTableSize(buffer.size) and compares the result with the length of buffer.backup. While the result is not larger than the table, the item is probed and an equal one is skipped. As soon as the result is larger, the code falls through, sets buffer.backup to null and appends the item. From then on the null check at the top fails for that buffer, so nothing in this loop compares items any more.

The cause is that the table is sized once, for the starting capacity, and never replaced. The comment at the creation of a buffer says that it starts with room for 4 elements, so a key needs only a modest number of distinct values to cross the line. A caller has no sign that this has happened: the method returns nothing and the rule simply changes partway through, possibly in the middle of a single argument list.

To make it concrete, suppose chooseTableSize gives 8 for a size of 4 or 5 and 16 for a size of 6. Those figures are my assumption, since the real thresholds live in ImmutableSetBase, but the shape is the same for others. Adding seven distinct items and then the first one again goes like this today: six items enter through the table, the seventh sees 16 against a length of 8, so the table is dropped and the item appended, and the repeated first item is appended as well. The buffer ends with eight elements. With a growing table, the seventh item triggers a move to 16 slots, the repeat is found, and the buffer ends with seven.

A short input such as "a", "b", "a" gives the same result both ways. The third item finds the occupied slot and is skipped, leaving "a" and "b" in that order. The order of elements comes from the addElement calls, which still happen once per new item in arrival order, so growth has no influence on it.

The simplest alternative is to start with a much bigger table. That only moves the threshold and makes every small key pay for it. Another is to scan the stored elements once the table is gone, which keeps the result right but turns each insertion into a linear search. Growing the table uses the size that chooseTableSize already reports at the exact moment when the present code gives up, so the decision point stays where it is and only the response to it changes.

Growth cannot be a plain array copy, because a slot is the smeared hash masked with the table length minus one, and a new length means a new mask. Each known item has to be placed again. That needs the same probing as an insertion, so I move the probe into a small private method, findSlot, which returns either the slot holding an equal element or the free slot where the item belongs. Both the rehash and the insertion use it, and the labelled continue is no longer needed. The stored element remains the receiver of equals, as it is now.

buffer.version needs care. It adds up the hash codes of items that went in through the table, so rehashing must not touch it; only an item that is really new may add to it. Today the sum stops covering items appended after the table is dropped, whereas with growth it covers every item accepted while a table exists. I expect that whoever reads version and backup together is better served by this, but that reader still has to be checked for any reliance on a null backup after many insertions.

The null case stays. If buffer.backup is already null when an item arrives, the item is appended without a comparison, exactly as now. I do not want to rebuild a table there, because something else may have cleared it on purpose, and the elements stored by then may already contain duplicates. The assignment of null in this loop goes away, since the only way to reach it would be with a field that is null already.

The probe ends only if the table has a free slot, which the present loop assumes too. Growth happens before the probe and takes the size chosen for the current element count, so this probably leaves the same headroom as a freshly sized table. The cost is that a large key now keeps its table in memory, plus an occasional rehash. The old array is left unmodified during the move. The method signature does not change, and neither do the constructors, so code that builds an adapter with a raw type and a kind is unaffected.

A test should add enough distinct items under one key to force at least one growth, then repeat the first, a middle and the last of them, and expect no additional elements and the original order. It should do this both in one call and spread over several, because the buffer is found again through the map. Items with colliding hash codes deserve a case, to pin down placement after a rehash. A last case clears backup by hand and checks that a repeated item is still appended.

@@ -192,8 +192,9 @@
 
   /**
    * Appends the non-empty item list to the ObjectArrayBuffer stored under key, creating the map
-   * and the buffer on first use. While the buffer's hash table is usable, an item equal to one
-   * already added is skipped.
+   * and the buffer on first use. An item equal to one already added is skipped, however many items
+   * the buffer holds, because its hash table grows with it. Only a buffer without a hash table
+   * takes duplicates.
    */
   public void putAllValues(String key, Object... items) {
     Iterable iterable = Arrays.asList(items);
@@ -206,7 +207,7 @@
         value = map;
       }
       // A new buffer starts with room for 4 elements and a hash table sized by chooseTableSize for
-      // that capacity.
+      // that capacity. The table is replaced by a larger one when the buffer outgrows it.
       ObjectArrayBuffer buffer = (ObjectArrayBuffer) map.get(key);
       if (buffer == null) {
         boolean isSet = iterable instanceof Set;
@@ -227,7 +228,6 @@
         }
         currentMap.put(key, buffer);
       }
-      nextItem:
       while (iterator.hasNext()) {
         Object item = iterator.next();
         // Each item is checked with its key before it touches the buffer.
@@ -235,40 +235,45 @@
         if (buffer.backup != null) {
           int tableSize = ImmutableSetBase.chooseTableSize(buffer.size);
           Object[] table = buffer.backup;
-          // The table is used only while chooseTableSize for the current size still fits in it.
-          // The table never grows, so once the buffer outgrows it, deduplication stops.
-          if (tableSize <= table.length) {
-            // The mask assumes a power-of-two table length. Probing goes one slot further each
-            // time and wraps through the mask.
-            int mask = table.length - 1;
-            int hashCode = item.hashCode();
-            int slot = Hashing.smear(hashCode);
-            // Linear probing: stop at a free slot or at an equal element
-            while (true) {
-              slot &= mask;
-              Object[] currentTable = buffer.backup;
-              Object existing = currentTable[slot];
-              if (existing == null) {
-                currentTable[slot] = item;
-                // version accumulates the hash codes of the items that went in through the table.
-                buffer.version += hashCode;
-                buffer.addElement(item);
-                continue nextItem;
+          // The table grows with the buffer. The known items are placed again, because their slots
+          // depend on the table length.
+          if (tableSize > table.length) {
+            table = new Object[tableSize];
+            for (Object known : buffer.backup) {
+              if (known != null) {
+                table[findSlot(table, known)] = known;
               }
-              if (existing.equals(item)) {
-                continue nextItem;
-              }
-              slot++;
             }
+            buffer.backup = table;
           }
-        }
-        // Without a usable hash table the element is added without deduplication
-        buffer.backup = null;
-        // After backup is set to null, later items skip the table and are appended as they come,
-        // duplicates included.
+          int slot = findSlot(table, item);
+          // An occupied slot means that an equal item is already in the buffer.
+          if (table[slot] == null) {
+            table[slot] = item;
+            // version accumulates the hash codes of the items that went in through the table.
+            buffer.version += item.hashCode();
+            buffer.addElement(item);
+          }
+          continue;
+        }
+        // A buffer without a hash table takes the item as it comes, duplicates included.
         buffer.addElement(item);
       }
     }
+  }
+
+  /**
+   * Returns the slot of table that holds an element equal to item, or else the free slot where item
+   * belongs. The table needs a power-of-two length and at least one free slot.
+   */
+  private static int findSlot(Object[] table, Object item) {
+    // Linear probing: one slot further each time, wrapping through the mask.
+    int mask = table.length - 1;
+    int slot = Hashing.smear(item.hashCode()) & mask;
+    while (table[slot] != null && !table[slot].equals(item)) {
+      slot = (slot + 1) & mask;
+    }
+    return slot;
   }
 
   public void writeGroupMessage(int fieldNumber, Object value, WriterSchema schema) throws IOException {
